The rejection tests only cover pushes that end in exactly one inbox message. Nothing checks that refusals for different reasons in one push each get their own message, that a partly refused group is reported whatever order its refusals arrive in, or that the inbox stays empty when a refusal gives the nurse nothing to act on. Cover these cases. Also, a failed body check today does not say whether the reason or an invoice number is wrong. It should name the offending part and still print the body. Every existing check must stay as strict.

The tests turn a server refusal into a LocalMessage and then read the inbox back. In each of the three tests the result is taken with messages().single(), so every expectation written so far has the form "this push gives exactly one message". That is a good check for one refused invoice or one refused group, but it leaves out two other outcomes: several messages from one push, and no message at all.

The second outcome matters most to me. An inbox message tells the nurse that an invoice was dropped, so a message that should not be there is as misleading as a missing one. The group test touches on this by requiring that 4105 is absent from the group's body. However, it does so next to a real group message. If a lone refusal did start producing a message, single() would fail there, and the reader would have to work out which of the refusals caused it.

I therefore want two small tests whose only expectation is an empty inbox. The first stores one invoice, 4110, in rej-group-4 and has the server refuse it with INVOICE_ALREADY_SECURED. No refusal marks that group as partly refused, so no group message is due. The second refuses rej-unknown with INVOICE_GROUP_PARTIALLY_REJECTED and stores nothing, so there is no local invoice number to report.

For these two tests I compare emptyList<String>() with the bodies of all messages, rather than asserting that the list is empty. When the comparison fails, assertEquals prints the bodies that were found, and that is the first thing anybody will want to see. A bare isEmpty() check would only say that something was there.

The case with several messages needs one push with two reasons. I store 4106 and 4107, refuse the first with RDV_ALREADY_INVOICED and the second with INVOICE_WITH_DELETED_RDV, and expect two messages. Each reason already has its own LocalMessageType in the existing tests, so one message per type is the natural reading. The handling probably treats each type separately, but that is an inference, and running the test has to confirm it.

In that test I should not depend on the order in which Realm returns the messages, because findAll() is called without a sort. messages() already gives pairs of type and message, so toMap() turns them into a lookup by type. I check the size of the list first. With a size of two and both types found by getValue, there is exactly one message of each type, and a duplicate cannot hide behind the map.

The two bodies also have to stay apart. The message about the already invoiced appointment must list 4106 and not 4107, and the message about the deleted appointment must do the reverse. Without the negative half, code that put every refused number into every message would pass, and the nurse would read the wrong reason for an invoice.

The third gap is order. A group's message should also carry the reason of a member that is refused for something else, as the last check of the group test requires for 4104. Code that walks through the refusals once and collects reasons only after it meets INVOICE_GROUP_PARTIALLY_REJECTED would lose a reason that came earlier. I do not know that the handling works this way. The server is under no visible obligation to send the group refusal first, though, so I pin down the case where it comes last, with 4108 already secured and 4109 carrying the group refusal.

The body checks themselves also need work before I write more of them. The present lines join the reason and the number with && inside one assertTrue and pass message.body as the failure text. Suppose the body in the first test holds the right reason but lacks 4101. The condition is then false and the failure prints the body alone, so the reader has to compare it by eye with a string resource and a number. The group check is harder still, since it joins two required numbers and a forbidden one.

I move this into one helper, assertBody, which takes the message, the resource id of the reason, the numbers that must be listed and the numbers that must be absent. Each part gets its own assertion. For the same faulty body, the failure now starts with "invoice 4101 missing from:" and then gives the body. If 4105 slipped into the group's message, it would start with "invoice 4105 unexpected in:". The body is still printed in every case, so nothing is lost for diagnosis.

I considered matching whole numbers instead of substrings, so that 4101 would not be found inside a longer run of digits. For the forbidden numbers that would be weaker than the present contains, because 4105 inside a longer number would no longer count as a fault. For the required numbers it would add an assumption about how the body formats them, for example that they are never padded. Plain contains keeps both sides exactly as strict as they are now.

The other option was to leave the existing assertions alone and copy their pattern into the new tests. That would repeat the && form in more places and spread the weakness I have just described. The type and title checks stay in the tests where they are, because they differ between the cases and assertEquals already reports both values well. I have no title check for the mixed push, since the point there is which number goes with which reason.

Some comments have to follow. The one on invoice() says that only the group test sets a group key, which stops being true once other tests do so. The header says that each test stores invoices, while the test with rej-unknown stores none. The comment in setUp explains the clearing by single() alone, but a leftover message would equally spoil a check for an empty inbox. The class comment should also state the two cases that give no message, because they are now part of the rules being tested.

All of this stays within the tests: the same serverRefused, invoice and text helpers serve the new cases, and the only new import is assertFalse. If one of the new tests fails on its first run, I would treat that as a question about the rejection handling, to be settled before the expectation is touched. The empty inbox and the order of refusals are both things a nurse would notice.

@@ -1,6 +1,7 @@
 /*
- * Checks how rejections sent back by the server become inbox messages. Each test stores invoices
- * in Realm and builds a PushData of RejectedObject entries. It passes that to the open state's
+ * Checks which rejections sent back by the server become inbox messages, and what those say. Each
+ * test stores the invoices this device knows in Realm, if any, and builds a PushData of
+ * RejectedObject entries. It passes that to the open state's
  * processResult and then reads every LocalMessage back. A test must store its invoices before the
  * push, so the rejected ids can be matched to local invoice numbers. Realm is cleared and the
  * session opened before every test, and Koin is stopped after it, so the messages read back come
@@ -22,6 +23,7 @@
 import holders.SyncDataHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The push's answer for invoices the server refused, as the push step hands it to its result pipeline: the nurse gets a message
- * in the app's inbox saying which invoices were dropped and why.
+ * in the app's inbox saying which invoices were dropped and why. An already secured invoice gives no message by itself, and
+ * neither does a group refusal for an invoice this device does not have.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRejectionRulesTest {
@@ -46,7 +49,8 @@
     @Before
     fun setUp() {
         // Clearing comes before the session opens, so messages() later sees only what the current
-        // test produced, and single() is not broken by a message left from an earlier test.
+        // test produced. A message left from an earlier test would break single() and the checks
+        // for an empty inbox.
         clearRealm()
         openSession()
     }
@@ -56,7 +60,7 @@
 
     /**
      * Stores or overwrites the invoice by id, in cabinet-1, the same cabinet the PushData names.
-     * The group key defaults to an empty string, so only the group test sets one.
+     * The group key defaults to an empty string, so only the tests about groups set one.
      */
     private fun invoice(id: String, number: Int, group: String = "") = realm.execute { r ->
         r.executeTransaction { it.copyToRealmOrUpdate(Invoice().apply { this.id = id; cabinetId = "cabinet-1"; invoiceNumber = number; groupKey = group }) }
@@ -83,6 +87,23 @@
      */
     private fun text(id: Int) = GlobalContext.get().get<Context>().getString(id)
 
+    /**
+     * The body must carry the reason text and every listed invoice number, and none of the absent
+     * ones. Each part is checked on its own, so a failure names the part that is wrong and prints
+     * the body.
+     */
+    private fun assertBody(message: LocalMessage, reason: Int, listed: List<Int>, absent: List<Int> = emptyList()) {
+        val body = message.body
+        assertTrue("reason \"${text(reason)}\" missing from: $body", body.contains(text(reason)))
+        listed.forEach { assertTrue("invoice $it missing from: $body", body.contains(it.toString())) }
+        absent.forEach { assertFalse("invoice $it unexpected in: $body", body.contains(it.toString())) }
+    }
+
+    /**
+     * Compares the bodies rather than a count, so a failure prints the messages that were made.
+     */
+    private fun assertInboxEmpty() = assertEquals(emptyList<String>(), messages().map { (_, message) -> message.body })
+
     @Test
     fun anInvoiceDroppedBecauseItsAppointmentWasAlreadyInvoicedIsReported() {
         invoice("rej-inv-1", 4101)
@@ -94,10 +115,8 @@
         val (type, message) = messages().single()
         assertEquals(LocalMessageType.RDV_ALREADY_INVOICED.rawValue, type)
         assertEquals(text(ResourceIds.rdvAlreadyInvoicedTitle), message.title)
-        // Passing the body as the assertion message prints it when the check fails. The body must
-        // carry both the reason text and the stored invoice number 4101, which the code looks up
-        // from the rejected id.
-        assertTrue(message.body, message.body.contains(text(ResourceIds.rejection_rdv_already_invoiced)) && message.body.contains("4101"))
+        // 4101 is the stored invoice number, which the code looks up from the rejected id.
+        assertBody(message, ResourceIds.rejection_rdv_already_invoiced, listed = listOf(4101))
     }
 
     @Test
@@ -108,7 +127,31 @@
 
         val (type, message) = messages().single()
         assertEquals(LocalMessageType.INVOICE_WITH_DELETED_RDV.rawValue, type)
-        assertTrue(message.body, message.body.contains(text(ResourceIds.rejection_invoice_with_deleted_rdv)) && message.body.contains("4102"))
+        assertBody(message, ResourceIds.rejection_invoice_with_deleted_rdv, listed = listOf(4102))
+    }
+
+    @Test
+    fun refusalsForDifferentReasonsInOnePushAreReportedSeparately() {
+        invoice("rej-inv-6", 4106)
+        invoice("rej-inv-7", 4107)
+
+        serverRefused(
+            "rej-inv-6" to RejectedObject.RejectionType.RDV_ALREADY_INVOICED,
+            "rej-inv-7" to RejectedObject.RejectionType.INVOICE_WITH_DELETED_RDV,
+        )
+
+        // The size is checked before toMap(), which would hide a second message of the same type.
+        val reported = messages()
+        assertEquals(2, reported.size)
+        val byType = reported.toMap()
+        assertBody(
+            byType.getValue(LocalMessageType.RDV_ALREADY_INVOICED.rawValue),
+            ResourceIds.rejection_rdv_already_invoiced, listed = listOf(4106), absent = listOf(4107)
+        )
+        assertBody(
+            byType.getValue(LocalMessageType.INVOICE_WITH_DELETED_RDV.rawValue),
+            ResourceIds.rejection_invoice_with_deleted_rdv, listed = listOf(4107), absent = listOf(4106)
+        )
     }
 
     @Test
@@ -132,10 +175,39 @@
         assertEquals(LocalMessageType.INVOICE_GROUP_PARTIALLY_REJECTED.rawValue, type)
         assertEquals(text(ResourceIds.invoiceGroupPartiallyRejectedTitle), message.title)
         // The message lists both invoices of rej-group-1 (4103 and 4104), but not 4105 from the
-        // other group.
-        assertTrue(message.body, message.body.contains("4103") && message.body.contains("4104") && !message.body.contains("4105"))
-        // The reason of a group member (4104, already secured) also appears in the group's
-        // message.
-        assertTrue(message.body, message.body.contains(text(ResourceIds.rejection_invoice_already_secured)))
+        // other group. The reason of a group member (4104, already secured) also appears in it.
+        assertBody(message, ResourceIds.rejection_invoice_already_secured, listed = listOf(4103, 4104), absent = listOf(4105))
+    }
+
+    @Test
+    fun aPartlyRefusedGroupIsReportedAlsoWhenTheGroupRefusalComesLast() {
+        invoice("rej-inv-8", 4108, group = "rej-group-3")
+        invoice("rej-inv-9", 4109, group = "rej-group-3")
+
+        // The member's own reason arrives before anything says that its group is partly refused.
+        serverRefused(
+            "rej-inv-8" to RejectedObject.RejectionType.INVOICE_ALREADY_SECURED,
+            "rej-inv-9" to RejectedObject.RejectionType.INVOICE_GROUP_PARTIALLY_REJECTED,
+        )
+
+        val (type, message) = messages().single()
+        assertEquals(LocalMessageType.INVOICE_GROUP_PARTIALLY_REJECTED.rawValue, type)
+        assertBody(message, ResourceIds.rejection_invoice_already_secured, listed = listOf(4108, 4109))
+    }
+
+    @Test
+    fun anAlreadySecuredInvoiceGivesNoMessageByItself() {
+        invoice("rej-inv-10", 4110, group = "rej-group-4")
+
+        serverRefused("rej-inv-10" to RejectedObject.RejectionType.INVOICE_ALREADY_SECURED)
+
+        assertInboxEmpty()
+    }
+
+    @Test
+    fun aGroupRefusalForAnInvoiceNotOnThisDeviceGivesNoMessage() {
+        serverRefused("rej-unknown" to RejectedObject.RejectionType.INVOICE_GROUP_PARTIALLY_REJECTED)
+
+        assertInboxEmpty()
     }
 }
